The influence chart shows how a score moves over time, but it gives no way to point at one particular day. A reader has to guess a point's score from its height, and dates that fall between the regular four-day ticks have no label at all. A screen should be able to name one date to emphasise, so that its point stands out and both its day of month and its score can be read directly from the chart. The date labels must stay legible. Charts that name no date must look exactly as they do today.

The chart treats every point alike. Each entry of `pixels` becomes a circle with a radius of 2.5dp in `lineColor`, and nothing next to the dot says which score it stands for. The constructor takes the range, the points and two colours, so a caller has no means of saying that one day matters more than the others.

The date axis has a related gap. The loop starts at `minEpoch` and advances `day` by 4, so only every fourth day can get a tick and a label. For points running from the 1st to the 11th of a month, the candidates are the 1st, the 5th and the 9th. If the interesting day is the 11th, or the 7th, its day number never appears on the axis, however much room there is.

I add one optional constructor parameter, `highlightedDate`, placed last with a default of null, so existing constructor calls in source keep compiling. A date suits callers better than an index, because the points already carry dates and a caller would otherwise have to search the list itself. The drawer does that search with `indexOfLast`, which gives -1 both for null and for a date that has no point. `getOrNull` then turns -1 into a null pixel, and that single null switches off everything new. If a date occurs twice, the later entry is used, which is a simple and predictable rule.

I do not want to emphasise a date that has no point. That would require interpolating a score that nobody recorded, and a label on such a value would look like real data. Ignoring the date is the honest result, and it also covers a selection that lies outside the period currently shown.

The emphasis has three parts: a faint vertical guide, a larger dot and two labels. The guide has to be painted before the polyline so that the line and the dots stay on top of it. It runs from `chartTop` to 3dp below `chartBottom`, which is the depth of a regular tick, so the highlighted date needs no separate tick. The dot grows from 2.5dp to 4.5dp, and every other dot keeps its current radius.

The day label needs the most care, because the axis already avoids collisions. Today a label is drawn when `labelStart > minNextLabelX + labelGap`, and the loop works strictly from left to right. Simply painting one more label afterwards could print it over a regular one. Adding the highlighted day to the loop as an extra step would not help either, since an earlier regular label could take the space first and the highlighted day would be the one skipped.

Instead, I reserve the space before the loop starts. `reservedSpan` covers the highlighted label's width plus `labelGap` on both sides, and a regular tick is left out when its label touches that span. The test is inclusive at both ends, so a label that is drawn clears the reserved one by more than 4dp, the same strictness as the existing comparison. When the highlighted day is itself a regular tick, the loop skips it and the highlight prints it once, without a special case.

As an example, take a density of 1, days 5px apart and two-digit labels 12px wide. Suppose the period starts on 1 January and the highlighted date is 31 January at x = 180. Under the present lines, 29 January at x = 170 and 2 February at x = 190 can both be labelled, and the 31st is not. With the highlight, the label covers 174 to 186 and the reserved span is 170 to 190. The label for the 29th reaches 176 and is left out, and so is the one for 2 February. The 25th, centred at 150, ends at 156 and stays.

The score label goes above the dot by default. A point near the top of the view has no room there, so the label moves below the dot if its top would fall above 0. With an ascent of -10, a descent of 3 and a gap of 6px, a dot at y = 60 gives a baseline of 51 and a text top of 41, which fits. A dot at y = 8 would give a baseline of -1 and a top of -11, so the baseline becomes 24 instead. In a very short view the lower position might reach the date labels, and I accept that.

Horizontally, the first and last points sit near the plot's edges, so I keep the label's centre at least half its width inside `leftPad` and `rightEdge`. I avoid `coerceIn` for this, because it throws when the lower bound exceeds the upper one, which happens if the plot is narrower than the label. Applying `coerceAtMost` and then `coerceAtLeast` never throws and lets the left bound win. The score text keeps one decimal when there is a fraction, so 3.66 reads as 3.7 while 4.0 reads as 4.

Both highlight labels use `lineColor`, which ties them to the dot. The paint is shared with the regular date labels, so I change its colour only after the loop has finished, and nothing else is drawn with it afterwards. The comments in the loop also need correcting, since they say that the first label always passes and that the last date only gets a tick when the span is a multiple of 4. Both statements now hold only for regular ticks, and only before the reserved span is considered.

Tests should first pin down that a null date, and a date without a point, produce the same draw calls as now. Beyond that, they should check that a highlighted day between ticks is labelled exactly once, that a highlighted regular tick is not printed twice, and that neighbouring labels touching the reserved span disappear. A point at the top of the range should get its score below the dot, and a single-point list should work too.

@@ -24,6 +24,8 @@
     val points: List<InfluenceChartPoint>,
     val gridColor: Color,
     val lineColor: Color,
+    /** 강조할 날짜. null이거나 해당 날짜의 점이 없으면 아무것도 강조하지 않는다. */
+    val highlightedDate: LocalDate? = null,
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
         with(scope) {
@@ -101,6 +103,20 @@
                         scoreToY(chartBottom, scoreRange, chartTop, p.score),
                     )
                 }
+            // Without a highlighted date, or with one that has no point, the index is -1 and the
+            // pixel is null. If a date has several points, the last of them is taken.
+            val highlightedIndex = points.indexOfLast { it.date == highlightedDate }
+            val highlightedPixel = pixels.getOrNull(highlightedIndex)
+            if (highlightedPixel != null) {
+                // The guide comes before the polyline, so the line and the dots stay on top of it.
+                // It reaches 3dp below the plot and so serves as the tick of its date as well.
+                scope.drawLine(
+                    color = lineColor.copy(alpha = 0.4f),
+                    start = Offset(highlightedPixel.x, chartTop),
+                    end = Offset(highlightedPixel.x, chartBottom + 3.dp.toPx()),
+                    strokeWidth = 1.dp.toPx(),
+                )
+            }
             // Each segment joins a pair of consecutive points, so a single point gets no segment
             // and shows only its dot.
             pixels.zipWithNext().forEach { (a, b) ->
@@ -111,17 +127,26 @@
                     strokeWidth = 2.dp.toPx(),
                 )
             }
-            pixels.forEach { p ->
+            pixels.forEachIndexed { index, p ->
                 scope.drawCircle(
                     color = lineColor,
-                    radius = 2.5.dp.toPx(),
+                    radius = if (index == highlightedIndex) 4.5.dp.toPx() else 2.5.dp.toPx(),
                     center = p,
                 )
             }
 
-            // 전체 기간을 4일 간격으로 돌면서, 앞 라벨과 겹치지 않을 자리가 있을 때만 눈금과 날짜 라벨을 그린다.
+            // The highlighted date always gets its label, so the room for it, with the gap on both
+            // sides, is reserved before the regular ticks are placed.
+            val reservedSpan =
+                highlightedPixel?.let { p ->
+                    val dayText = points[highlightedIndex].date.dayOfMonth.toString()
+                    val reach = paint.measureText(dayText) / 2f + labelGap
+                    (p.x - reach)..(p.x + reach)
+                }
+
+            // 전체 기간을 4일 간격으로 돌면서, 앞 라벨이나 강조 날짜 라벨과 겹치지 않을 때만 눈금과 날짜 라벨을 그린다.
             var day = minEpoch
-            // Ticks fall on every fourth day from the first date, so the last date gets a tick
+            // Regular ticks fall on every fourth day from the first date, so the last date gets one
             // only when the span is a multiple of 4.
             while (day <= maxEpoch) {
                 val dayDate = LocalDate.ofEpochDay(day)
@@ -130,10 +155,15 @@
                 val halfLabel = paint.measureText(dayLabel) / 2f
                 val labelStart = labelCx - halfLabel
                 val labelEnd = labelCx + halfLabel
-                // A label is drawn only if its left edge clears the right edge of the last drawn
-                // label by more than 4dp, and the first label always passes. For example, if the
-                // previous label ends at 100px, the next one must start past 104px.
-                if (labelStart > minNextLabelX + labelGap) {
+                val hitsReserved =
+                    reservedSpan != null &&
+                        labelEnd >= reservedSpan.start &&
+                        labelStart <= reservedSpan.endInclusive
+                // A label is drawn only if its left edge clears the right edge of the last label
+                // drawn here by more than 4dp, which the first label always does, and if it stays
+                // out of the reserved span. For example, at a density of 1, if the previous label
+                // ends at 100px, the next one must start past 104px.
+                if (labelStart > minNextLabelX + labelGap && !hitsReserved) {
                     scope.drawLine(
                         color = gridColor,
                         start = Offset(labelCx, chartBottom),
@@ -153,6 +183,42 @@
                 }
                 day += 4
             }
+
+            if (highlightedPixel != null) {
+                val highlighted = points[highlightedIndex]
+                // These are the last texts drawn, so the paint's colour is not set back.
+                paint.color = lineColor.toArgb()
+                paint.textAlign = Paint.Align.CENTER
+                scope.drawContext.canvas.nativeCanvas.drawText(
+                    highlighted.date.dayOfMonth.toString(),
+                    highlightedPixel.x,
+                    scope.size.height - paint.descent(),
+                    paint,
+                )
+
+                // A fractional score keeps one decimal, a whole one is shown without it.
+                val rounded = Math.rint(highlighted.score * 10.0) / 10.0
+                val scoreLabel =
+                    if (rounded % 1.0 == 0.0) rounded.toLong().toString() else rounded.toString()
+                val halfScore = paint.measureText(scoreLabel) / 2f
+                val dotGap = 6.dp.toPx()
+                // The score sits above its dot, or below it if the text would leave the view.
+                val above = highlightedPixel.y - dotGap - paint.descent()
+                val baseline =
+                    if (above + paint.ascent() >= 0f) {
+                        above
+                    } else {
+                        highlightedPixel.y + dotGap - paint.ascent()
+                    }
+                scope.drawContext.canvas.nativeCanvas.drawText(
+                    scoreLabel,
+                    highlightedPixel.x
+                        .coerceAtMost(rightEdge - halfScore)
+                        .coerceAtLeast(leftPad + halfScore),
+                    baseline,
+                    paint,
+                )
+            }
         }
     }
 }
